When a push message arrives without play_link, icon or app_name, no notification is shown and nothing says which field was missing. A failed icon download also leaves little useful trace. Both cases should produce clear log output for diagnosing dropped or icon-less notifications.

Today showNotification only acts when play_link, icon and app_name are all non-null. If any one is missing, the if has no else branch, so the skip itself leaves no trace and nothing names the absent key. When building or posting the notification throws, the catch only calls e.printStackTrace(), which has no tag or context. In getBitmapFromUrl, an IOException is logged with Log.i and the exception's toString, again with no URL. A stream that BitmapFactory cannot decode returns null without any exception, so nothing is logged at all. The icon slot then ends up empty and there is no hint why.

I want a warning in an else branch of the existing condition that lists exactly the missing keys. I also want the notification failure logged through Log.e with the throwable attached, so the stack trace is tagged. In getBitmapFromUrl, I will log the IOException at warn level together with the URL, and add one warning whenever the method is about to return null. That warning covers the decode-failure case that has no other signal. I will keep the existing "vv" tag so these lines sit next to the current ones in logcat. I considered logging the HTTP response code, but calling getResponseCode adds another network-facing call. That is more than a logging change should carry, and the null-result warning with the URL is enough to start investigating.

Behaviour does not change. The same extras still decide whether a notification is posted. The same null bitmap is still passed to setImageViewBitmap. The double download in getBitmapFromUrl and its return value stay as they are. After an IOException, both the failure line and the null warning appear, which is acceptable. The first gives the cause and the second gives the outcome. A test could feed a Bundle lacking icon and check that no notification is posted and that one warning is emitted.

For example, take extras with play_link and app_name but no icon. Currently nothing shows and no line explains the skip. With the change, the log reads "showNotification: skipped, missing icon". If the icon URL serves an HTML page, decodeStream returns null and the current code stays silent. With the change, the log reads "getBitmapFromUrl: no bitmap decoded from " followed by that URL.

@@ -77,8 +77,13 @@
                 // replace each other instead of stacking.
                 mNotifyMgr.notify(new Random().nextInt(112), mBuilder.build());
             } catch (Throwable e) {
-                e.printStackTrace();
+                Log.e("vv", "showNotification: failed to post notification", e);
             }
+        } else {
+            Log.w("vv", "showNotification: skipped, missing"
+                    + (extras.getString("play_link") == null ? " play_link" : "")
+                    + (extras.getString("icon") == null ? " icon" : "")
+                    + (extras.getString("app_name") == null ? " app_name" : ""));
         }
     }
 
@@ -103,8 +108,10 @@
             input1.close();
             connection1.disconnect();
         } catch (IOException e) {
-            Log.i("vv", "getBitmapFromURL: " + e);
-            e.printStackTrace();
+            Log.w("vv", "getBitmapFromUrl: download failed for " + strURL, e);
+        }
+        if (bitmap == null) {
+            Log.w("vv", "getBitmapFromUrl: no bitmap decoded from " + strURL);
         }
         // Returns null when the URL is malformed, a connection or read throws IOException, or
         // BitmapFactory cannot decode the stream.
